Whoever creates one of these deferred composable calls has to supply a change mask, but the mask is thrown away. When the call runs again, the composable gets only a fixed number per case, so anything the caller already knew about its arguments is lost and has to be worked out again. The supplied mask should be kept with the other stored values and reach the composable in all five cases, together with the bits each case sets today. A forced re-run must stay forced, a mask of zero must behave exactly as now, and existing construction calls must keep compiling.

All three constructors take an int called changed, and none of them does anything with it. The class has fields for the payloads, the case number and the boolean, but nothing for the mask, so the value is gone as soon as construction ends. That makes the parameter misleading: a caller fills it in with care and it has no effect.

The loss shows up in invoke. Each branch declares a local $default with a literal and passes it through BitUtil.changedBits into the composable. The literal is 1 for SeasonsChartView, ChoiceButtons and CalendarSelector, 3121 for FontTarget.render and 73 for DayCountHeader. These numbers are the same for every instance, whatever the creator supplied.

By the Compose convention, bit 0 of such a mask forces the body to run, and each argument then gets three bits in parameter order. Read that way, 3121 is the force bit plus 48 and 3072, which marks the second and fourth arguments of FontTarget.render, fontsByWeight and flag, as static. Likewise 73 is the force bit plus 8 and 64, which marks the two entries of DayCountHeader as unstable. The slots the literals leave empty tell the composable nothing, so it probably has to compare those arguments itself.

The need is real for code that exists today. The season calendar code hands its own changed value to a restart scope through this class, once with case 4 and once with case 3. Those are the places where the mask describes the very arguments being replayed, and where it is currently dropped.

I want to store the mask as a field and join it with the literal by a bitwise or. Replacing the literal with the mask alone is tempting, but it would lose the force bit whenever the caller's mask lacks it, and a restarted composable could then decide to skip. It would also drop the slots that 3121 and 73 fill in now. With an or, each case receives at least the bits it passes to BitUtil.changedBits today, and the mask can only add to them.

The other candidate is the second argument of invoke. Each branch casts p1 to Integer and calls getClass on it, which amounts to a null check, and then ignores the number. I leave that alone. The integer handed to a restart block says how the block itself is being invoked; it does not describe the arguments captured at construction, so it cannot stand in for the mask.

Take case 3 with changed equal to 48, meaning the second argument of CalendarSelector, the flag, is static. Today the branch computes BitUtil.changedBits(1), and the 48 has no effect. With the mask joined in, it computes BitUtil.changedBits(49), so the force bit is still there and the flag's slot is filled. For a mask of 0 the argument is 1 in both versions.

The default case shows how the fixed bits and the mask overlap. With caseId 4 and changed equal to 584, which is 8 plus 64 plus 512, all three of activeEntry, inactiveEntry and currentDate are marked as unstable. Today DayCountHeader is called with changedBits(73), which says nothing about currentDate. Afterwards it is changedBits(585): the 8 and 64 were already in 73, the 512 is new, and the force bit comes from the literal. A mask of 0 gives 73 before and after.

The risk in carrying a mask over to a later run is a slot that says an argument is different. That was true in the pass that supplied it, but on a restart the captured values are the same ones as last time. Compose deals with this by normalising the mask before the call, and BitUtil.changedBits is probably the function that does so here, since every branch already sends its number through it. I keep that call where it is and join the mask before it, so any slot from the caller goes through the same step. That behaviour still has to be confirmed in BitUtil before relying on it.

The other assumption is the slot order. A mask only makes sense if it is laid out in the parameter order of the composable that the case calls. That holds when a composable registers its own restart, as the season calendar code probably does. It is not the order of the constructor parameters: the constructor taking the boolean second does not put the composable's flag second in every case. In case 0 and case 3 the flag is the second argument, while in the other three it is the fourth. I state the rule in the comments on both caseId constructors, because nothing can check it at run time.

The literals become named constants, because once they are combined with a variable mask the reader needs to know which part is fixed and why. Their values stay 1, 3121 and 73. A small private method does the or, so the rule is written once and all five branches follow it. The descriptions that say what the constructor stores and what every branch does have to mention the mask as well, otherwise they would be incomplete.

For callers, no constructor signature changes, so every existing construction compiles as before. The mask becomes a public final field, in line with the other stored values. What does differ is the number a composable receives when the supplied mask is nonzero and carries bits the literal lacks. I expect the same content on screen with less comparing, provided the mask describes the arguments correctly. The casts of the payloads and the returned Unit are untouched.

A test can pin down the storage directly: build one instance through each constructor with a distinctive mask and check that the field holds it. The constructor that always selects case 1 deserves its own check, since it assigns its fields separately. For the forwarding, a composition test should invalidate the calendar selector with a mask that has bit 0 clear and confirm that the body still runs again. Where the received mask can be observed, 0 should reach changedBits as 1, 3121 or 73 depending on the case, and 48 in case 3 should reach it as 49.

@@ -1,9 +1,10 @@
 /*
  * Packages one of five composable calls as a two-argument function. The constructor stores three
- * payload objects, a boolean and a case number. Given a Composer and an Integer, invoke casts the
- * payloads back to the types the chosen case needs and calls that composable. Cases 0 to 3 have
- * their own branches and any other number falls to the default. Every branch passes the stored
- * flag through and returns Unit.
+ * payload objects, a boolean, a change mask and a case number. Given a Composer and an Integer,
+ * invoke casts the payloads back to the types the chosen case needs and calls that composable.
+ * Cases 0 to 3 have their own branches and any other number falls to the default. Every branch
+ * passes the stored flag through, joins the stored mask with the bits its case always sets, and
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,11 +26,29 @@
    public final Object deferredMetadataProvider;
    public final Object apkMetadataProvider;
    public final boolean flag;
+   /**
+    * Change mask supplied by the creator. By the Compose convention bit 0 forces the body to run
+    * and each argument then takes three bits, in the parameter order of the composable that the
+    * case calls.
+    */
+   public final int changed;
+
+   /** Makes the composable run again. Every case sets this bit, whatever the mask holds. */
+   private static final int FORCE_RUN = 1;
+   /**
+    * Fixed bits of case 1: the force bit, with fontsByWeight and flag marked as static.
+    */
+   private static final int FONT_TARGET_BITS = 3121;
+   /**
+    * Fixed bits of the default case: the force bit, with both entries marked as unstable.
+    */
+   private static final int DAY_COUNT_BITS = 73;
 
    public DeferredTaskFunction(String weightsPackName, Function0 deferredMetadataProvider, Modifier apkMetadataProvider, boolean flag, int changed) {
       // This constructor always selects case 1, whose branch casts these three values back to
       // String, Function0 and Modifier.
       this.caseId = 1;
+      this.changed = changed;
       this.weightsPackName = weightsPackName;
       this.deferredMetadataProvider = deferredMetadataProvider;
       this.apkMetadataProvider = apkMetadataProvider;
@@ -52,7 +71,7 @@
 		     var onBack = (Function0)modifier;
 		     var $composer = (Composer)p0;
 		     ((Integer) p1).getClass();
-		     var $default = 1;
+		     var $default = withChanged(FORCE_RUN);
 		     SheetBehavior.SeasonsChartView($this$SeasonsChartView, flag, touchDayChange, onBack, $composer, BitUtil.changedBits($default));
             return unit;
          }
@@ -62,7 +81,8 @@
 		     var textModifier = (Modifier)activeChart;
 		     var $composer = (Composer)p0;
 		     ((Integer) p1).getClass();
-		     var $default = 3121;
+		     // The fixed bits leave text and textModifier open, so only the mask describes them.
+		     var $default = withChanged(FONT_TARGET_BITS);
 		     FontTarget.render(text, fontsByWeight, textModifier, flag, $composer, BitUtil.changedBits($default));
             return unit;
          }
@@ -72,7 +92,7 @@
 		     var pl = (String)modifier;
 		     var $composer = (Composer)p0;
 		     ((Integer) p1).getClass();
-		     var $default = 1;
+		     var $default = withChanged(FORCE_RUN);
 		     OnboardingKt.ChoiceButtons(eng, fr, pl, flag, $composer, BitUtil.changedBits($default));
             return unit;
          }
@@ -82,7 +102,7 @@
 		     var onSelectDate = (Function0)modifier;
 		     var $composer = (Composer)p0;
 		     ((Integer) p1).getClass();
-		     var $default = 1;
+		     var $default = withChanged(FORCE_RUN);
 		     SeasonCalendarKt.CalendarSelector(selection, flag, today, (Action) onSelectDate, $composer, BitUtil.changedBits($default));
             return unit;
          }
@@ -94,7 +114,8 @@
 		     var currentDate = (LocalDate)modifier;
 		     var $composer = (Composer)p0;
 		     ((Integer) p1).getClass();
-		     var $default = 73;
+		     // The fixed bits leave currentDate and flag open, so only the mask describes them.
+		     var $default = withChanged(DAY_COUNT_BITS);
 		     SeasonCalendarKt.DayCountHeader(activeEntry, inactiveEntry, currentDate, flag, $composer, BitUtil.changedBits($default));
             return unit;
          }
@@ -103,9 +124,11 @@
 
    /**
     * caseId is stored as given with no range check, and the payload types are only checked when
-    * invoke casts them.
+    * invoke casts them. changed is not checked either: its slots must follow the parameter order
+    * of the composable that caseId selects, not the order of the parameters here.
     */
    public DeferredTaskFunction(Object weightsPackName, boolean flag, Object apkMetadataProvider, Function0 deferredMetadataProvider, int changed, int caseId) {
+      this.changed = changed;
       this.caseId = caseId;
       this.weightsPackName = weightsPackName;
       this.flag = flag;
@@ -113,7 +136,22 @@
       this.deferredMetadataProvider = deferredMetadataProvider;
    }
 
+   /**
+    * Joins the bits a case always sets with the stored mask. The mask can only add bits, so a
+    * forced run stays forced and a mask of zero leaves the fixed bits as they are. The result
+    * still has to go through BitUtil.changedBits before it reaches a composable.
+    */
+   private int withChanged(int fixedBits) {
+      return this.changed | fixedBits;
+   }
+
+   /**
+    * Takes the flag after the payloads. As in the other constructor with a caseId, neither caseId
+    * nor the payload types are checked here, and the slots of changed must follow the parameter
+    * order of the composable that caseId selects.
+    */
    public DeferredTaskFunction(Object weightsPackName, Object apkMetadataProvider, Object deferredMetadataProvider, boolean flag, int changed, int caseId) {
+      this.changed = changed;
       this.caseId = caseId;
       this.weightsPackName = weightsPackName;
       this.apkMetadataProvider = apkMetadataProvider;
